The network module can only be built against two base URLs that are written directly into its definitions: one for `MainApi` and one for `HttpService`. Anyone who wants to run the app or a test against a local or staging server has to change those strings in the source. Let callers get the same network module with a different base URL for either service, or for both. A URL given without its final slash should work too. `AppModules.networkModule` must keep its present URLs and log text, and the payment environment must not change.

The network module is a plain `val`, and both Retrofit clients inside it take string literals. The `MainApi` definition joins a host, `":443"` and `"/"`, and it does so twice: once for the log line and once for the client. The `HttpService` definition has its own literal. Nothing outside the module can influence either value, so pointing the app at another server means changing the source and remembering to change it back.

What varies between environments here is only the pair of base URLs. The natural shape is therefore a function that takes the two URLs and returns the module, with the present values as defaults. I call it `networkModuleFor`, with the parameters `mainApiBaseUrl` and `httpServiceBaseUrl`, so each name says which service it affects. Because both parameters have defaults, a caller can redirect one service and leave the other alone. `networkModule` stays as a `val` and becomes `networkModuleFor()`. The application class passes `AppModules.networkModule` to `modules(...)` as a property, so that line keeps compiling and gets a module with the same URLs as now.

One alternative is a mutable base URL on `AppModules` that callers set before starting Koin. The `single` lambdas run only on first request, so the result would depend on whether the assignment happened before or after that moment. Another alternative is an extra module that overrides the `MainApi` and `HttpService` bindings. That would repeat the Retrofit construction for both services, and it would depend on the override rules of the Koin version in use. Parameters captured when the module is built avoid both problems.

The trailing slash needs care. The present literals both end in one, but a caller may well leave it out. Retrofit rejects a base URL whose path does not end in a slash, and because the clients are built lazily, that failure would surface only when the service is first requested, far from the mistake. I prefer to complete the URL over throwing, since the intent is clear. A small private helper, `withTrailingSlash`, appends the slash only when it is missing. It does not otherwise validate the string, so a malformed URL probably still fails inside Retrofit, as it would with a bad literal.

Two inputs show the effect. With no arguments, `mainApiUrl` is the same string that the present concatenation yields, ending in `:443/`, and the log line is still `BaseUrl: ` followed by that string. If a caller passes a local server URL ending in `:8080/v2`, the client and the log line both receive the form ending in `:8080/v2/`. Under the present code there is no way to supply that value at all. A URL that already ends in `/` passes through unchanged, so no double slash appears.

Using a single local value for the log and the client also removes the repeated concatenation, so the two cannot drift apart. The comment about how the pieces join no longer applies and has to be replaced. The comment on the second client says that it uses a different base URL, which a caller could now make untrue by passing the same URL twice. I reword it to say that the client has its own base URL. The point about the bindings not colliding still holds, because they are separated by service type.

Two neighbours do not follow the new parameters. `AhzyApi.create()` takes no URL, and the payment plugin is set to `IFuiouPayPlugin.PayEnv.PROD`. I leave both alone, but someone pointing the app at a staging server could easily assume otherwise, so the documentation comment states it. It also says to load the result instead of `networkModule`, because both modules bind the same types and loading them together would give duplicate definitions.

A test should start Koin with a module built for a local test server, with the final slash left out, and check that a `MainApi` call reaches the expected path. A second case should override only `httpServiceBaseUrl` and confirm that `MainApi` keeps its default. The most important check is that the default module still logs and uses exactly the present URL, since the shipped app relies on it.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph as two modules: one of shared network and payment singletons,
  * and one that registers each screen's view model. View-model constructor arguments are resolved
  * with get() by type from the loaded modules, so the network module must be loaded with the
- * view-model module for those lookups to succeed.
+ * view-model module for those lookups to succeed. networkModule talks to the default servers;
+ * networkModuleFor builds the same module for other base URLs.
  */
 package app.di
 
@@ -40,25 +41,43 @@
 import org.koin.dsl.module
 
 object AppModules {
-    val networkModule = module {
+    private const val DEFAULT_MAIN_API_BASE_URL = "https://app-api.voiceapp.example:443/"
+    private const val DEFAULT_HTTP_SERVICE_BASE_URL = "https://cdn.example/"
+
+    /**
+     * Builds the network module against the given servers, for example a local or staging one.
+     * A base URL without a trailing slash gets one.
+     *
+     * Load the result instead of [networkModule], not beside it, because both bind the same types.
+     * Only [MainApi] and [HttpService] follow these URLs; [AhzyApi] and the payment environment
+     * are the same in every network module.
+     */
+    fun networkModuleFor(
+        mainApiBaseUrl: String = DEFAULT_MAIN_API_BASE_URL,
+        httpServiceBaseUrl: String = DEFAULT_HTTP_SERVICE_BASE_URL
+    ) = module {
+        val mainApiUrl = withTrailingSlash(mainApiBaseUrl)
+        val httpServiceUrl = withTrailingSlash(httpServiceBaseUrl)
+
         // Built lazily on first request and then reused; the base URL is logged just before the
         // client is built, so the log shows the exact string passed in.
         single {
-            AppLogger.log("BaseUrl: https://app-api.voiceapp.example" + ":443" + "/")
-            // The pieces join into host plus ":443" plus a trailing slash, and Retrofit requires a
-            // base URL that ends in a slash.
-            RetrofitFactory.genRetrofitClient(HttpClientConfig(), "https://app-api.voiceapp.example" + ":443" + "/")
+            AppLogger.log("BaseUrl: $mainApiUrl")
+            RetrofitFactory.genRetrofitClient(HttpClientConfig(), mainApiUrl)
                 .create(MainApi::class.java)
         }
-        // A second Retrofit client on a different base URL; because each is bound by its service
+        // A second Retrofit client with its own base URL; because each is bound by its service
         // type, HttpService and MainApi never collide.
-        single { RetrofitFactory.genRetrofitClient(HttpClientConfig(), "https://cdn.example/").create(HttpService::class.java) }
+        single { RetrofitFactory.genRetrofitClient(HttpClientConfig(), httpServiceUrl).create(HttpService::class.java) }
         single { Moshi.Builder().build() }
         single { AhzyApi.create() }
         // Bound to the interface type so callers request IFuiouPayPlugin; the environment is set
         // inside apply before the instance is handed out.
         single<IFuiouPayPlugin> { FuiouPayPlugin().apply { setPayEnv(IFuiouPayPlugin.PayEnv.PROD) } }
     }
+
+    // The network module for the default servers.
+    val networkModule = networkModuleFor()
 
     val viewModelModule = module {
         viewModel(definition = MainViewModelFactory)
@@ -86,4 +105,7 @@
         viewModel(definition = FontTabVmFactory)
         viewModel(definition = FontDetailVmFactory)
     }
+
+    // Retrofit requires a base URL whose path ends in a slash.
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 }
